Choosing "default" on the home-page settings screen calls the reset on the stored setting but leaves the screen's own `selectedCode` at whatever row was picked before. The setting and the screen can then disagree. If the reset leaves the by-net flag off, the arrow stays beside the previously chosen row even though that row is no longer what is stored. The public `selectedCode` also keeps reporting the old code.

After any click, the arrow and `selectedCode` should reflect what the setting actually holds, not a value the screen assumed.

The menu listener keeps two copies of the same fact. `HomePageSetting` holds the persisted choice as a by-net flag and a home index. The activity holds `selectedCode`, which `showSelectedArrow` consults whenever the by-net flag is off. At start-up, `loadSelectedCode` copies the stored home index into `selectedCode` and draws, so the two agree. After that, the listener maintains `selectedCode` by hand. For the fixed rows it assigns a literal to `selectedCode` and then passes that same field to `setHomeIndex`. For the "default_set" row it calls `resetByTime` and does not touch `selectedCode` at all.

That last branch is where the two copies drift. The existing comment admits it: `selectedCode` is left as it was, so where the arrow lands depends on what `isByNet` reports. A reset driven by time probably rewrites the home index and probably turns the by-net flag on. The flag half of that is covered, because `showSelectedArrow` checks `isByNet` first. The index half is not. The field simply keeps the old literal.

Two things go wrong from that. First, if the reset leaves `isByNet` false, the arrow is drawn from a stale code and lands beside a row the user just moved away from. Second, `selectedCode` is a public field, and after a reset it reports a code the setting no longer stores. Anything reading it gets the wrong answer until the activity is rebuilt and `loadSelectedCode` runs again.

Here is a concrete case. The user has picked the quotes row, so `selectedCode` is 1516, the flag is off and the stored index is 1516. They tap the default row. Today `resetByTime` runs, `selectedCode` stays 1516 and `showSelectedArrow` runs. If the reset turns the flag on, `defaultSetArrow` shows, but `selectedCode` still reads 1516 whatever index the reset stored. If the flag ends up off, `hqArrow` shows even though the stored index may now be a different code. With the fix, the same tap runs `resetByTime`, then `loadSelectedCode` sets `selectedCode` to `getHomeIndex()`. The arrow follows the flag first and then the stored index, and the field matches the setting either way.

The straightforward fix is to treat `HomePageSetting` as the single source of truth and read it back after every click. `loadSelectedCode` already does exactly that: it assigns `getHomeIndex()` to `selectedCode` and calls `showSelectedArrow`. So the listener's final call changes from `showSelectedArrow()` to `loadSelectedCode()`.

I considered a narrower version that only adds a reload inside the "default_set" case. But the fixed cases have the same shape of problem. They trust that the value they assign locally is what the setting stores. If `setHomeIndex` ever normalises or rejects a value, the screen would show a choice that was not saved. Reading back after every branch removes that assumption everywhere at once.

With the read-back in place, the local assignment in each fixed case becomes redundant. Each fixed case can pass its literal straight to `setHomeIndex` after clearing the flag. I keep the same order as today, `setByNet(false)` first and `setHomeIndex` second, so nothing the setting observes changes. The literals stay the same: 50501, 1516, 1287, 1035 and 50521. These are stored values a saved preference relies on, and they must match the codes that `showSelectedArrow` tests.

Unmatched tags need a look. Today a tag that fits no case leaves everything alone and redraws from the current `selectedCode`. Now it reloads `selectedCode` from the setting before redrawing. Because the screen keeps the field synced, the two normally coincide. The only observable difference is that a `selectedCode` assigned from outside without going through the setting gets overwritten on the next click. I think that is the correct outcome, since the arrow should describe what is saved. I mention it so nobody is surprised.

The null-tag behaviour stays exactly as it is. The switch still runs on the tag, so a row without a string tag still throws. Changing that would be a separate concern, and the Javadoc on the listener keeps saying so. I only reword its second clause: an unmatched tag stores nothing, and the arrows are redrawn from the stored setting rather than just redrawn.

Ordering is safe. `loadSelectedCode` is now reachable from a click as well as from `onInit`. Clicks can only arrive after `onInit` has attached the listener, and by then all six arrows are bound, because the rows and arrows are looked up before `setContentView` and before the first `loadSelectedCode`. The dereferences in `hideAllArrows` and `showSelectedArrow` therefore stay safe. The activity is reached through `tztActivityManager`, which refers to it only by class, so no caller depends on the listener's internals.

Several comments need mending. The class header says the listener writes the choice and then redraws; it should say the listener reads the choice back before redrawing. The comment in the set_root case says the code is remembered first, which stops being true. The comment in the default case describes the stale field, which no longer holds. The trailing comment should say the redraw now reloads from the setting. I also extend the comment in `loadSelectedCode` to note that it runs after every menu click as well as at start-up, since its callers now rely on it.

A test should pin down a few things. Use a fake `HomePageSetting` whose `resetByTime` sets the flag off and the index to 1035. Start with `selectedCode` at 1516 and click the default row. Afterwards `selectedCode` should be 1035 and only `zxArrow` should be visible. Run the same scenario with the reset turning the flag on: only `defaultSetArrow` should be visible, and `selectedCode` should still equal the stored index. For each fixed row, the fake should record `setByNet(false)` before `setHomeIndex(code)`, and exactly one arrow should be visible afterwards. A row with an unrecognised tag should store nothing and should draw from whatever the setting already holds.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose which page opens as the home page, from six rows that share one click
- * listener. The listener writes the choice to the HomePageSetting singleton, then redraws a single
- * marker arrow beside the active row. The "default_set" row calls resetByTime. Each other row
- * clears the by-net flag and stores a fixed code as the home index. onInit must bind all six arrow
- * views before loadSelectedCode runs, because showSelectedArrow and hideAllArrows dereference
- * them.
+ * listener. The listener writes the choice to the HomePageSetting singleton, then reads the stored
+ * home index back into selectedCode and redraws a single marker arrow beside the active row, so the
+ * screen never shows a choice the setting does not hold. The "default_set" row calls resetByTime.
+ * Each other row clears the by-net flag and stores a fixed code as the home index. onInit must bind
+ * all six arrow views before loadSelectedCode runs, because showSelectedArrow and hideAllArrows
+ * dereference them.
  */
 package com.jalrevo.activity.common.activity;
 
@@ -34,7 +35,8 @@
 
     /**
      * The clicked view's tag must be a non-null String, since a switch on null throws
-     * NullPointerException; a tag matching no case changes nothing and only redraws the arrows.
+     * NullPointerException; a tag matching no case stores nothing, but the arrows are still redrawn
+     * from the stored setting.
      */
     public View.OnClickListener menuClickListener = new View.OnClickListener() {
         @Override
@@ -42,40 +44,36 @@
             String tag = (String) v.getTag();
             switch (tag) {
                 case "default_set":
-                    // selectedCode is left as it was, so where the arrow lands afterwards depends
-                    // on what isByNet reports.
+                    // The reset may rewrite the stored home index as well as the by-net flag, so
+                    // selectedCode is reloaded from the setting below instead of kept as it was.
                     HomePageSetting.getInstance().resetByTime();
                     break;
                 case "set_root":
-                    // Every fixed choice follows the same order: remember the code, clear the
-                    // by-net flag, store the code as the home index.
-                    selectedCode = 50501;
+                    // Every fixed choice follows the same order: clear the by-net flag, then store
+                    // the code as the home index; selectedCode is read back from the setting below.
                     HomePageSetting.getInstance().setByNet(false);
-                    HomePageSetting.getInstance().setHomeIndex(selectedCode);
+                    HomePageSetting.getInstance().setHomeIndex(50501);
                     break;
                 case "set_hq":
-                    selectedCode = 1516;
                     HomePageSetting.getInstance().setByNet(false);
-                    HomePageSetting.getInstance().setHomeIndex(selectedCode);
+                    HomePageSetting.getInstance().setHomeIndex(1516);
                     break;
                 case "set_jy":
-                    selectedCode = 1287;
                     HomePageSetting.getInstance().setByNet(false);
-                    HomePageSetting.getInstance().setHomeIndex(selectedCode);
+                    HomePageSetting.getInstance().setHomeIndex(1287);
                     break;
                 case "set_zx":
-                    selectedCode = 1035;
                     HomePageSetting.getInstance().setByNet(false);
-                    HomePageSetting.getInstance().setHomeIndex(selectedCode);
+                    HomePageSetting.getInstance().setHomeIndex(1035);
                     break;
                 case "set_me":
-                    selectedCode = 50521;
                     HomePageSetting.getInstance().setByNet(false);
-                    HomePageSetting.getInstance().setHomeIndex(selectedCode);
+                    HomePageSetting.getInstance().setHomeIndex(50521);
                     break;
             }
-            // Redraws after every click, including unmatched tags.
-            showSelectedArrow();
+            // Reloads selectedCode from the stored setting and redraws after every click,
+            // including unmatched tags, so the arrow always matches what was saved.
+            loadSelectedCode();
         }
     };
 
@@ -98,7 +96,8 @@
     }
 
     public final void loadSelectedCode(){
-        // Syncs the local code with the stored home index before drawing.
+        // Syncs the local code with the stored home index before drawing; runs at start-up and
+        // after every menu click, so the stored setting stays the only source of the choice.
         selectedCode = HomePageSetting.getInstance().getHomeIndex();
         showSelectedArrow();
     }
